DeepLinkVideoActivity can only be given a bare numeric video id. When it receives an actual link to a video, it ignores the link and closes without loading anything, so every caller that holds a link has to extract the id itself. Please let the screen accept a link as the intent's data, and give in-app callers a way to start it with one. The id is the positive number directly after a "video" part, whether that part is the link's host or a path segment. An id passed the existing way takes precedence, and a link without a usable id should simply close the screen.

The activity has one source for its video id today. The `start` function puts a `Long` under `VIDEO_ID_EXTRA`, and `loadVideoFromIntent` reads it back with `getLongExtra`, using -1 as the default. If the result is not -1, the id goes to `presenter.loadVideo`; otherwise the activity calls `finish()`. Nothing in that method looks at `intent.data`, so an intent that carries only a link is treated exactly like an intent that carries nothing. For a screen whose whole purpose is deep links, that is an obvious gap.

I want the link handling to live here rather than in each caller. The rule for finding the id in a link should exist once, and this activity already decides whether there is an id to load. The alternative is to keep `start` as it is and have callers parse the link into a `Long` first, but then two callers could easily disagree on which links count. `Uri` is part of the platform, so the only new import is `android.net.Uri`.

For in-app callers I add a second `start` that takes a `Uri` and sets it as the intent's data. Using data rather than a second extra means that an intent arriving from outside with a link has the same form and goes through the same code. The existing `start` with a `Long` keeps its signature and still writes the same extra, so present callers compile and behave as before. Whether the system also routes tapped links to this activity depends on its manifest entry, which still has to be checked; the explicit intent from the new `start` does not need an intent filter for that.

The matching rule needs some care, because a link can name the video part in two positions. In a web link it is a path segment, while in a custom-scheme link it is often the host, with the id as the first path segment. I therefore build one list from the host, if there is one, and the path segments, and look at neighbouring pairs. A pair qualifies when its first element equals "video", ignoring case, and its second element parses as a `Long` greater than zero. Taking the last path segment would be shorter, but it fails as soon as a title follows the id, and it would accept a number from a link that has nothing to do with a video.

Two examples show the difference. Take an intent without the extra whose data has the path /video/42/final-highlights. Under the present lines `getLongExtra` returns -1, the condition is false and the activity finishes without a load. Under the new lines the pair "video" and "42" matches, so `presenter.loadVideo(42)` is called and the trailing title is ignored. Now take an intent from the existing `start` with 7 as the id: the present lines call `presenter.loadVideo(7)`, and the new lines do the same, because the extra is read first and the link is never consulted.

The -1 sentinel stays confined to the extra. I move that read into a small helper that turns -1 into null, so the rest of the logic works with a nullable id and one elvis operator expresses the precedence. An extra of -1 still counts as missing, and without a link the activity still just closes. The one new effect is that such an intent now falls through to its link if it has one. Other extra values, including 0, still reach the presenter, since I apply the positive check only to links.

Several link shapes should end in `finish()` without an exception. A path such as /video/latest has the right marker but no number, and `toLongOrNull` returns null for it. The path /video/0 or /video/-1 parses, but fails the positive check. A link with only /news/42 has no marker at all. Opaque URIs have no host and no path segments, so the list is empty and yields no pairs. Because every pair is examined, a path like /video/archive/video/42 still gives 42 instead of stopping at the first marker.

The comments need to follow. The header says that the id comes from an intent extra and that `onCreate` then reads the extra, which is only half true once a link is accepted. The comment about -1 says that the activity just closes, and that now holds only when there is no usable link either. The header should also describe the rule for links, since a caller who builds one needs to know it.

A test should pin down the precedence first: an intent with both the extra 7 and a link for 42 must load 7. Beyond that, I would cover the marker as host, the marker in the path with a trailing title, the marker in upper case, and the rejected shapes above, checking that the presenter gets no call and the activity is finishing. An intent with neither extra nor data should be in the same group, since that outcome must not change.

@@ -1,13 +1,16 @@
 /*
- * Takes a video id from an intent extra, hands it to the presenter, and then either opens the
- * platform video screen or shows an error. In every case the activity closes itself. start puts
- * the id into the extra. onCreate injects dependencies first and then reads the extra. The
- * presenter replies through openVideo or showError, and each of those finishes the activity.
+ * Takes a video id from an intent extra or from a link in the intent's data, hands it to the
+ * presenter, and then either opens the platform video screen or shows an error. In every case the
+ * activity closes itself. start puts the id into the extra, or the link into the data. In a link
+ * the id is the positive number right after a "video" host or path segment. onCreate injects
+ * dependencies first and then reads the intent. The presenter replies through openVideo or
+ * showError, and each of those finishes the activity.
  */
 package com.pl.rwc.video.deeplink
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pl.rwc.core.CoreApplication
@@ -23,11 +26,22 @@
 class DeepLinkVideoActivity : AppCompatActivity(), DeepLinkView {
     companion object {
         private const val VIDEO_ID_EXTRA = "VIDEO_ID"
+        private const val NO_VIDEO_ID = -1L
+
+        // The part of a link that stands directly before the video id.
+        private const val VIDEO_LINK_MARKER = "video"
 
         fun start(context: Context, videoId: Long) {
             val intent = Intent(context, DeepLinkVideoActivity::class.java)
             intent.putExtra(VIDEO_ID_EXTRA, videoId)
             context.startActivity(intent)
+        }
+
+        // The link travels as the intent's data, the same way a link from outside would arrive.
+        fun start(context: Context, link: Uri) {
+            val linkIntent = Intent(context, DeepLinkVideoActivity::class.java)
+            linkIntent.data = link
+            context.startActivity(linkIntent)
         }
     }
 
@@ -37,11 +51,28 @@
     @Inject
     lateinit var errorVisualiser: ErrorVisualiser
 
+    private fun videoIdFromExtra(): Long? {
+        // -1 marks a missing extra, so a caller who passes -1 as a real id is treated as having
+        // passed none.
+        val videoId = intent.getLongExtra(VIDEO_ID_EXTRA, NO_VIDEO_ID)
+        return if (videoId != NO_VIDEO_ID) videoId else null
+    }
+
+    private fun videoIdFromLink(link: Uri): Long? {
+        // In a custom-scheme link the marker can be the host, so the host is searched together
+        // with the path. Anything after the id, such as a title, is ignored.
+        val parts = listOfNotNull(link.host) + link.pathSegments
+        return parts
+            .zipWithNext()
+            .filter { (marker, _) -> marker.equals(VIDEO_LINK_MARKER, ignoreCase = true) }
+            .mapNotNull { (_, candidate) -> candidate.toLongOrNull() }
+            .firstOrNull { it > 0L }
+    }
+
     private fun loadVideoFromIntent() {
-        // -1 marks a missing extra, so a caller who passes -1 as a real id gets no load; the
-        // activity just closes.
-        val videoId = intent.getLongExtra(VIDEO_ID_EXTRA, -1L)
-        if (videoId != -1L) {
+        // The extra wins over the link. With no usable id in either, the activity just closes.
+        val videoId = videoIdFromExtra() ?: intent.data?.let { videoIdFromLink(it) }
+        if (videoId != null) {
             presenter.loadVideo(videoId)
         } else {
             finish()
